The progress dialog helpers have no proper way to close a dialog early. Callers reach into the shared static dialog field and dismiss it themselves, but the pending timeout stays scheduled. If a second progress dialog is shown before the first timeout fires, two things go wrong. The old timeout closes the new dialog too early. The first dialog is left on screen with nothing that tracks it. Callers need a single call that closes the current progress dialog and withdraws its timeout, and a way to ask whether one is showing. Showing a new progress dialog should first clean up any earlier one.

Today showProgressDialog works in four steps. It picks a timeout of 60000 or 10000 milliseconds from demandType. It shows an indeterminate, non-cancelable ProgressDialog and stores it in the static progressDialog field. It attaches the shared keyListener. Then it creates a fresh ProgressTimeoutTask, stores it in AppConfig.timeoutTask and posts it on AppConfig.handler with that delay. The field is simply overwritten. Nothing looks at what was there before, and nothing removes a task that was posted earlier.

The rest of the program closes the dialog directly. Several callbacks do DialogUtils.progressDialog.dismiss() once their request completes. That closes the dialog, but the timeout task stays queued on the handler and still runs later. On its own that is harmless, because dismissing a dialog that is already closed does nothing. The trouble starts when another progress dialog is shown before the stale task fires. The task dismisses "whatever it holds", as the field's own comment says, and by then the field holds the new dialog.

Take a concrete sequence. At time zero a caller shows a dialog with "Webservice", so a task is posted for 10000 ms. Four seconds later another caller shows one with "Demand", which posts a second task for 60000 ms and replaces the field. Under the present lines, the first task runs at ten seconds and dismisses the Demand dialog 54 seconds before its own timeout. The first dialog stays on screen, because no field refers to it any more. It was made with setCancelable(false), so it cannot be closed by touch. Its key listener still works, but that listener dismisses the field, which by then means the second dialog, not the one it sits on. The second task then runs at 64 seconds against a dialog that is already gone.

With the change, the call at four seconds first closes the Webservice dialog and removes its pending task from the handler. Only then does it show the Demand dialog and post a 60000 ms task. Nothing runs at ten seconds. The Demand dialog stays until Back, the 64-second timeout, or an explicit close. In the plain case of a single Webservice call followed by a caller that finishes and closes it early, behaviour stays the same except that the handler no longer runs a useless task at ten seconds.

The fix I want has three parts. The first is a public dismissProgressDialog that removes AppConfig.timeoutTask from AppConfig.handler and then dismisses the stored dialog if it is still showing. The second is a small isProgressDialogShowing query. The third is a call to dismissProgressDialog at the top of showProgressDialog, before the new dialog is created. Withdrawing the timeout sits in a private cancelProgressTimeout so the handler logic has one home. It uses Handler.removeCallbacks. That is the counterpart of the postDelayed call this method already makes with the same handler and the same task object, so it needs no new import.

I considered only fixing the scheduling by cancelling the old task inside showProgressDialog, with no public method. That would stop the early dismissal, but callers would keep reaching into the field with no way to withdraw the timeout. The direct calls would still leave a dead task queued after every successful request. A public close operation is the real feature, and using it inside showProgressDialog keeps the two paths consistent.

I also considered setting progressDialog to null after closing it, which would be the tidy thing in isolation. I am deliberately not doing that. The existing callbacks call DialogUtils.progressDialog.dismiss() with no null check. ProgressKeyListener does the same, and ProgressTimeoutTask probably does too. If the field became null, any of those running after an explicit close would throw a NullPointerException where today they quietly do nothing. Keeping the last dialog in the field means a second dismiss stays a harmless no-op, and every current caller keeps working unchanged.

For the same reason I leave AppConfig.timeoutTask pointing at the last task rather than clearing it. Other code may read that field, and removing a task from the handler twice is harmless. The helper guards against a null handler and a null task. Before the first showProgressDialog call the task field is probably null. That guard also lets dismissProgressDialog run safely when no progress dialog has ever been shown, which matters because showProgressDialog now calls it on the very first run.

The isShowing check before dismiss covers two cases. One is when the Back key listener or a caller has already closed the dialog. The other is the first call, when the field is still null. isProgressDialogShowing reuses exactly that null-and-isShowing condition, and dismissProgressDialog calls it, so both stay in agreement.

There is one path this does not cover. When Back closes the dialog through ProgressKeyListener, its timeout still stays queued, because that listener dismisses the field directly. Once showProgressDialog cleans up first, that stale task is removed the next time a progress dialog is shown. AppConfig.timeoutTask still names it then, since probably only showProgressDialog assigns it. So the early-dismissal problem is closed on that path too. Changing the listener itself is outside this class and is not needed for the feature.

Several comments have to change because they would become false. The class header says only Back or the timeout dismisses the dialog, and the field's Javadoc says that the field is simply replaced. It now also mentions the explicit close and that a new dialog closes the old one first. The field's Javadoc states that the previous dialog is closed before replacement and recommends the new method over a direct dismiss. The inline note that only Back or the timeout closes the dialog gains the new method. The note about AppConfig.timeoutTask says where the task is withdrawn again.

The timeout values, the demandType matching, the null requirement on demandType, setCancelable(false) and the key listener wiring all stay exactly as they are. The requirement that AppConfig.handler exists before showProgressDialog is called also stays. Every existing call keeps its signature and result. LoginActivity, RegisterSubmitListener and SaveClickListener still show a dialog with "Webservice" and get a 10-second timeout. The direct progressDialog.dismiss() calls in the save and care callbacks still compile and still close the current dialog.

A test should pin down the sequence above with a controllable handler clock. Show a Webservice dialog, then a Demand dialog four seconds later, and advance past ten seconds. The first dialog must no longer be showing and the second must still be showing. Advance past sixty-four seconds and the second must be closed. A second test shows one dialog, calls dismissProgressDialog, and checks three things. isProgressDialogShowing is false. The handler has no pending task. A later direct progressDialog.dismiss() does not throw. A third test calls dismissProgressDialog before any dialog was ever shown and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show alert and progress dialogs. The progress dialog, its key
  * listener and the timeout task share the static progressDialog field. Whichever runs first, Back
- * key or timeout, dismisses the dialog stored there. The exit dialog stores an ApkUpdater in a
+ * key or timeout, dismisses the dialog stored there. Code that finishes its work before either can
+ * call dismissProgressDialog, which also withdraws the pending timeout. Showing a new progress
+ * dialog first closes any earlier one and its timeout. The exit dialog stores an ApkUpdater in a
  * static field before showing. Each helper needs a Context that can host a dialog.
  */
 package com.solrino.api;
@@ -16,8 +18,10 @@
 public class DialogUtils {
 
 	/**
-	 * Replaced on every showProgressDialog call; ProgressKeyListener and ProgressTimeoutTask
-	 * dismiss whatever it holds.
+	 * Replaced on every showProgressDialog call, after the previous dialog has been closed;
+	 * ProgressKeyListener and ProgressTimeoutTask dismiss whatever it holds. Prefer
+	 * dismissProgressDialog over dismissing it directly, so that the timeout is withdrawn as well.
+	 * The field keeps the last dialog after it is closed, so a second dismiss stays harmless.
 	 */
 	public static ProgressDialog progressDialog;
 	/**
@@ -91,15 +95,47 @@
 			demandInterval = 60000;
 		else if (demandType.equals("Webservice"))
 			demandInterval = 10000;
-		// The indeterminate dialog cannot be cancelled by touch; only Back, via keyListener, or
-		// the timeout closes it.
+		// Any dialog left over from an earlier call is closed and its timeout withdrawn, so the
+		// old task cannot dismiss the dialog shown below before its own time is up.
+		dismissProgressDialog();
+		// The indeterminate dialog cannot be cancelled by touch; only Back, via keyListener, the
+		// timeout or dismissProgressDialog closes it.
 		progressDialog = ProgressDialog.show(mContext, title, message, true);
 		progressDialog.setCancelable(false);
 		progressDialog.setOnKeyListener(keyListener);
 		// The task object is kept in AppConfig.timeoutTask, and AppConfig.handler must exist
-		// before this call.
+		// before this call. dismissProgressDialog removes the task from the handler again.
 		AppConfig.timeoutTask = new ProgressTimeoutTask();
 		AppConfig.handler.postDelayed(AppConfig.timeoutTask, demandInterval);
+	}
+
+	/**
+	 * @category Dismiss Progress Dialog
+	 * Closes the dialog held in progressDialog, if it is still showing, and withdraws the timeout
+	 * task posted by showProgressDialog. Safe to call when no progress dialog was ever shown or
+	 * when it has already been closed by Back or by the timeout.
+	 */
+	public static void dismissProgressDialog() {
+		cancelProgressTimeout();
+		if (isProgressDialogShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * @category Progress Dialog State
+	 * @return true while a progress dialog from showProgressDialog is on screen
+	 */
+	public static boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Removes the pending timeout task from the handler, if both exist. The task stays stored in
+	 * AppConfig.timeoutTask; removing it a second time does nothing.
+	 */
+	private static void cancelProgressTimeout() {
+		if (AppConfig.handler != null && AppConfig.timeoutTask != null)
+			AppConfig.handler.removeCallbacks(AppConfig.timeoutTask);
 	}
 
 	/**
